Callers can ask for the tick step at a price but not for the next valid price one tick up or down. Each caller has to add or subtract the step itself, which invites floating-point drift and prices below zero. The helper should return the stepped price directly.

Today the helper maps a price to a step size and nothing more. getPriceDownDiff and getPriceUpDiff return the band step, for example 0.01 or 0.02 for a price of 10, and a caller moving a price has to do the arithmetic. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, so a price built this way can land slightly off the tick grid. The down direction has a further trap. getPriceDownDiff returns 0.001 for zero and negative prices, so subtracting it from 0 gives -0.001.

I want one method per direction, getNextPriceUp and getNextPriceDown. Each reuses the matching diff method, so the boundary rule stays in one place: the down step takes the lower band and the up step the higher one. I round the result to three decimals with Math.round(x * 1000) / 1000.0 because 0.001 is the finest step either table produces, so every valid result fits that precision. BigDecimal would be exact too, but it needs an import and extra conversions, and three-decimal rounding is enough for these bands. Rounding also snaps an input that carries extra decimals onto the 0.001 grid. That is acceptable because such an input is not a valid price anyway.

For edge cases, I floor the down result at zero with Math.max, so 0.001 steps to 0.0 and 0 stays at 0.0 rather than going negative. NaN needs its own guard. getPriceUpDiff returns 0 for NaN, and Math.round(NaN) is 0, so without the guard NaN would silently become 0.0. I return the NaN unchanged so the bad input stays visible. The header comment has to mention the new behaviour. The existing methods keep their results exactly.

With the new lines, a price of 10 goes down to 9.99 and up to 10.02, which follows the boundary asymmetry. A price of 0.25 goes down to 0.249 and up to 0.255. A test should pin those four values, the zero floor for 0 and 0.001, and NaN passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a market item by code in a list, and maps a price to the tick step for moving it down
  * or up. Both tick methods use the same bands but differ at each boundary, where the down step
- * takes the lower band and the up step the higher one.
+ * takes the lower band and the up step the higher one. The next-price methods apply one such
+ * step and round the result to three decimals, the precision of the smallest step.
  */
 package com.ixnelia.soc.comm.util;
 
@@ -85,4 +86,22 @@
 		}
 		return diff;
 	}
+
+	public static double getNextPriceUp(double currentPrice) {
+		// One up step from currentPrice, rounded to three decimals so repeated stepping does not
+		// drift off the tick grid. NaN is returned unchanged.
+		if (Double.isNaN(currentPrice)) {
+			return currentPrice;
+		}
+		return Math.round((currentPrice + getPriceUpDiff(currentPrice)) * 1000) / 1000.0;
+	}
+
+	public static double getNextPriceDown(double currentPrice) {
+		// One down step from currentPrice, rounded to three decimals and never below zero, so 0
+		// and 0.001 both give 0. NaN is returned unchanged.
+		if (Double.isNaN(currentPrice)) {
+			return currentPrice;
+		}
+		return Math.max(0, Math.round((currentPrice - getPriceDownDiff(currentPrice)) * 1000) / 1000.0);
+	}
 }
